An image service raster lets callers replace its mosaic rule and its rendering rule, but nothing else in the program can find out that this has happened. A legend, caption or layer panel that describes the raster goes stale as soon as some other code sets a rule, unless every such place remembers to refresh it.

Let interested code register to be told when either rule is set on a raster, and stop being told later. It must be able to tell which rule was set, and must hear only once the raster holds the new rule. Callers who register nothing should see no difference.

The two setters, setMosaicRule and setRenderingRule, each do the same thing in the end: hand the rule to the core object, then store it in a field. After that they return, and the only party who knows that the raster now displays differently is the caller. Anything else holding the same raster has to ask again to find out, and has no signal for when asking is worthwhile.

That matters because the rasters are shared. The app's layer code takes the raster off a RasterLayer and reads its uri, both for a layer list item and for a resource lookup, so the raster is already something that screens describe without having created it. If such a screen also wants to show which rendering is active, it needs to know when the rule is replaced by code elsewhere.

I want one listener type with two methods, one per rule. The alternative is a separate listener type and a separate registration pair for each rule, which doubles the public surface for two events that describe the same thing, namely what the raster shows. A single method with some marker for the kind would force each implementer to branch. Two named methods say it directly, and a listener that cares about one rule leaves the other body empty. I leave them as ordinary abstract methods rather than giving them default bodies, because I have not checked which Java language level the build allows.

The callbacks receive the raster and not the rule. The tempting signature carries the new rule, but it goes wrong when a listener itself sets a rule. Suppose listeners L1 and L2 are registered, rule A is set, and L1 reacts by setting rule B. The inner call tells both about B, and then the outer loop resumes and tells L2 about A, so L2 ends on the wrong one. With only the raster passed, L2 is called twice and finds B both times it reads the rule.

The moment of notification is the next decision. The rendering setter has a comment saying the cache is updated only after the core accepts the rule, so that getRenderingRule matches what the core holds. Notification has to follow the cache as well, otherwise a listener that reads the rule inside its callback could be handed the earlier one. So the call goes last in each setter, and I extend that comment to cover it. If the core throws, neither the field nor the listeners are touched.

Take setRenderingRule(A) on a raster with one listener. Under the present lines the core gets A's internal object, mRenderingRule becomes A, and the method returns. Under the new lines the same two steps run in the same order, then onRenderingRuleChanged is called once with this raster, and mRenderingRule is already A at that point. onMosaicRuleChanged is not called.

Now the null cases, where the two setters differ. setMosaicRule(null) passes null to the core and clears the field, and that is a real change of what is displayed, so it notifies like any other value. setRenderingRule(null) is rejected by checkNotNull before anything is updated, so it still fails the same way and no listener hears about it.

Should setting the same rule instance again be silent? I considered comparing the incoming rule with the field and skipping the call when they are identical. I decide against it: the rule classes are probably mutable, and passing the same instance again after adjusting it is a plausible way to reapply it, in which case an identity check would swallow a genuine change. The field can also be empty before the rule has ever been read, so it is not a reliable record of the earlier rule either. Each successful set therefore produces one notification, and the documentation says so.

The reverse gap deserves a sentence in the documentation too. If someone alters a rule object in place and never calls a setter, this class has no way of noticing, so listeners are not told. The same goes for a second ImageServiceRaster built around the same core object through createFromInternal: each Java object has its own listeners, just as it has its own mosaic and rendering rule fields. I state that notification covers rules set through this object and promise nothing beyond that.

For storage I use CopyOnWriteArrayList from the standard library. Iterating over it works on a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException, and registration from another thread is safe. Writes copy the array, which is irrelevant for the handful of listeners a raster will have. Its addIfAbsent also gives a sensible answer to double registration: the second add does nothing, so one removal is always enough.

Callbacks run on whichever thread calls the setter, before the setter returns. Posting to a main thread would need an Android dependency and would let the raster change again before the listener runs. Staying synchronous is simpler and predictable, and a screen that must update views on its own thread can switch there itself. The documentation spells this out, since it is the first thing an implementer needs to know.

A consequence of running synchronously is that an exception thrown by a listener comes out of the setter, and later listeners in the list miss that call. I prefer this to catching and hiding it, because a swallowed failure in a listener would be very hard to find. By then the core and the field already agree on the new rule, so the raster itself is left consistent. Only code that sets a rule on a raster with a registered listener can be exposed to this; with an empty list the loop does nothing and both setters behave as they do today.

The raster holds its listeners strongly, so a screen that registers and never unregisters stays reachable for as long as the raster does. Weak references would avoid that, but they would also let an anonymous listener vanish at an arbitrary garbage collection, which is worse. An explicit removal method is the ordinary answer, and it returns whether the listener was registered. Registering null is refused with the same ArgumentChecks.checkNotNull that the rendering setter uses, so the mistake shows up where it is made rather than at the next rule change.

Tests should pin down the order and the counts. A listener that reads the rendering rule inside its callback must get the rule just set; setting the mosaic rule to null must notify once through the mosaic method only; a null rendering rule must throw and notify nobody. Beyond that, a listener added twice is called once, a removed one is not called again, and one that removes itself while being called does not disturb the others. A final case with L1 setting a second rule from its callback should confirm that L2 ends up reading that second rule.

@@ -9,8 +9,13 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A raster read from an image service.
+ *
+ * What the raster displays is governed by its mosaic rule and its rendering rule. Code that describes the raster,
+ * such as a legend or a layer list, can register a {@link RuleChangedListener} to be told when either rule is set.
  */
 public final class ImageServiceRaster extends Raster implements RemoteResource {
     private final CoreImageServiceRaster mCoreImageServiceRaster;
@@ -30,6 +35,11 @@
     private RequestConfiguration mRequestConfiguration;
     private ArcGISImageServiceInfo mServiceInfo;
 
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<RuleChangedListener> mRuleChangedListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public CoreImageServiceRaster getInternal() {
         return mCoreImageServiceRaster;
@@ -67,6 +77,30 @@
     }
 
     /**
+     * Adds a listener that is told each time the mosaic rule or the rendering rule is set through this object.
+     *
+     * Altering a rule object in place does not notify listeners; set the rule again to do so. Adding a listener that
+     * is already registered has no effect. The raster keeps a reference to the listener until it is removed with
+     * {@link #removeRuleChangedListener(RuleChangedListener)}.
+     *
+     * @param listener the listener to add
+     */
+    public void addRuleChangedListener(RuleChangedListener listener) {
+        ArgumentChecks.checkNotNull(listener, "listener");
+        mRuleChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addRuleChangedListener(RuleChangedListener)}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeRuleChangedListener(RuleChangedListener listener) {
+        return mRuleChangedListeners.remove(listener);
+    }
+
+    /**
      * Gets the credential to use to authenticate the web connection to the image service.
      *
      * @return credential
@@ -157,12 +191,15 @@
      *
      * The mosaic rule specifies which rasters in the image service should be included in the display.
      *
+     * Registered listeners are told before this method returns, also when the rule is cleared.
+     *
      * @param mosaicRule the mosaic rule
      */
     public void setMosaicRule(MosaicRule mosaicRule) {
         // The core object is updated before the cache, and null clears the rule on both sides.
         mCoreImageServiceRaster.setMosaicRule(mosaicRule == null ? null : mosaicRule.getInternal());
         mMosaicRule = mosaicRule;
+        notifyMosaicRuleChanged();
     }
 
     /**
@@ -170,6 +207,8 @@
      *
      * The rendering rule specifies how a selection of raster data in the image service should be displayed on to
      * the screen.
+     *
+     * Registered listeners are told before this method returns.
      *
      * @param renderingRule the rendering rule
      */
@@ -177,9 +216,10 @@
         // A null rendering rule is rejected, unlike the mosaic rule, which may be cleared.
         ArgumentChecks.checkNotNull(renderingRule, "renderingRule");
         // The cache is updated only after the core accepts the rule, so getRenderingRule matches
-        // what the core holds.
+        // what the core holds. Listeners come last, so they read the new rule.
         mCoreImageServiceRaster.setRenderingRule(renderingRule.getInternal());
         mRenderingRule = renderingRule;
+        notifyRenderingRuleChanged();
     }
 
     /**
@@ -189,4 +229,49 @@
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
         mRequestConfiguration = requestConfiguration;
     }
+
+    /**
+     * Tells the registered listeners that the mosaic rule has been set.
+     */
+    private void notifyMosaicRuleChanged() {
+        for (RuleChangedListener listener : mRuleChangedListeners) {
+            listener.onMosaicRuleChanged(this);
+        }
+    }
+
+    /**
+     * Tells the registered listeners that the rendering rule has been set.
+     */
+    private void notifyRenderingRuleChanged() {
+        for (RuleChangedListener listener : mRuleChangedListeners) {
+            listener.onRenderingRuleChanged(this);
+        }
+    }
+
+    /**
+     * A listener that is told when a rule governing the display of an ImageServiceRaster is set.
+     *
+     * The methods are called on the thread that sets the rule, once the raster holds it. They are called for every
+     * rule that is set, even if it is the same object as before. An exception thrown by a listener reaches the code
+     * that set the rule.
+     *
+     * The rule itself is not passed. Read it from the raster, which always gives the current one, even if another
+     * listener has set a further rule in the meantime.
+     */
+    public interface RuleChangedListener {
+
+        /**
+         * Called after the mosaic rule has been set or cleared.
+         *
+         * @param raster the raster whose mosaic rule was set
+         */
+        void onMosaicRuleChanged(ImageServiceRaster raster);
+
+        /**
+         * Called after the rendering rule has been set.
+         *
+         * @param raster the raster whose rendering rule was set
+         */
+        void onRenderingRuleChanged(ImageServiceRaster raster);
+    }
 }
